Signed requests from this builder always carry the time they were built, so the server accepts them only for a short window after creation. A request prepared now and sent later, or queued and retried after a delay, can be refused once that window passes. The signing scheme also allows a request to carry an explicit expiry time in place of the timestamp. Callers should be able to give an expiration date when they build a signed request. Without one, requests should be signed exactly as they are today.

Today the signed path works like this. `BodyBuilder.build()` checks `configuredForSigning()`, then wraps the body params in an `AmazonSigningParamEncoder`. That encoder's constructor calls `signParams`. `signParams` removes any stale signature and puts the access key id. It lets the signing mode add its own params, then puts `ParamName.TIMESTAMP` set to `dateFormatter.format(new Date())`. After that it builds the canonical string and computes the signature. The timestamp is the only time-related parameter, and it always holds the moment of signing. Nothing in the constructor chain lets a caller say anything about time.

That is the gap. A timestamped request is valid only briefly after it is made. The signing scheme this class implements also accepts an expiry parameter in place of the timestamp, which lets a caller prepare a request that stays valid until a chosen moment. The builder offers no way to ask for that. Putting the expiry into `bodyParams` by hand does not help, because `signParams` still adds a timestamp, and a request that carries both is not what the scheme expects.

My plan is an extra public constructor on `AmazonApiRequestBuilder` that takes a `Date expiration`. The existing four-argument constructor delegates to it with null, so every current caller keeps the same behaviour. Delegating with `this(...)` works because the new constructor is the one that calls `super(requestUri, bodyParams)` and sets `bodyBuilder`. The comment about replacing the unsigned body builder moves along with that assignment.

The expiration then has to reach `signParams`. `BodyBuilder` gets a new final field and constructor argument. `build()` passes `this.expiration` into the `AmazonSigningParamEncoder` constructor, and that constructor passes it on to `signParams`. The second encoder constructor, which only takes a map and does no signing, needs no change. I keep the value as a parameter all the way down rather than reading the outer field from inside the encoder. That matches how the access key, secret and signing mode already travel.

Inside `signParams`, the timestamp step becomes a branch. With a null expiration it does exactly what it does now: it puts `ParamName.TIMESTAMP` with the current time, formatted by the same shared ISO 8601 formatter. With an expiration, it removes any `ParamName.TIMESTAMP` the caller may have put in the body params. It then puts the expiry parameter, formatted by the same `dateFormatter`, so both values come out in the same format and time zone. Both branches run before `generateCanonicalizedParamString()`, so the expiry takes part in the string to sign. Sorting puts it in its name order just like the timestamp, and the server reproduces the same signature.

`AmazonApiDefinitions.ParamName` has no expiry constant that this class uses, and I should not add members to that interface from here. So the name "Expires" becomes a private constant of this class, next to the other defaults, with a short comment on its role. The value is the parameter name defined by the signing scheme itself. Timestamped requests do not use it, so nothing a server relies on changes for them.

I considered taking a duration instead, such as "valid for N seconds", or taking a `DateFormat` or clock from the caller. A duration would be computed from `new Date()` at signing time, which hides when the request actually expires. An absolute `Date` is what the protocol carries and is the easiest thing for a caller to reason about. Taking the formatter from outside would open a way to send a format the server rejects. The shared formatter already settles the format, so it stays fixed.

`Date` is mutable, so `BodyBuilder` stores a copy built from `getTime()`. A caller who reuses and changes their `Date` after building then cannot silently shift the expiry of a request that has not yet been built. Null stays null and means "use a timestamp".

Edge cases are few. If the credentials are missing, `configuredForSigning()` is false and `build()` falls through to `super.build()`. The expiration is then ignored, and the new constructor's Javadoc says so. An expiration already in the past is passed through as is. The server will refuse the request, which is the honest result, and the builder has no better answer to give. A caller-supplied "Expires" in timestamp mode is left alone as today, because changing what current callers send is outside this task. The timestamp removal in expiry mode only affects callers who opt in.

Two comments become untrue and need mending. The note in `signParams` saying the params "and the timestamp" must be in the map before canonicalisation should now say timestamp or expiry. The "set as late as possible" remark belongs only to the timestamp branch, so it moves inside it. The comment noting that `SignatureGenerator` always uses HmacSHA256 is unaffected.

As an example, take body params Action=Foo, built at 10:00 with the access key and secret set. Under the present lines the signed body holds Action, the access key id, the signing-mode params, a timestamp of 10:00 in ISO 8601 form, and the signature. With the new four-argument call the result is identical. With the new constructor and an expiration of 10:30, the body holds Action, the access key id, the signing-mode params, "Expires" set to the formatted 10:30 time and the signature, with no timestamp. If the caller had also put a timestamp into the params, it is gone, and the canonical string reflects that. Unsigned, with a null secret, both constructors produce the plain form body of Action=Foo.

A test should pin down four things. The four-argument constructor still yields a timestamp and no expiry. The expiring form yields the expiry with exactly the formatted date given and no timestamp, even when one was supplied in the input map. Changing the caller's `Date` after construction does not change the body. An unsigned builder with an expiration produces the same body as one without. Checking the exact signature is hard for the timestamped case, but for the expiring case the signature is deterministic. A known secret and expiration can therefore be checked against an expected value, which also confirms that the expiry is part of the signed string.

@@ -22,12 +22,29 @@
 	private static final RequestBuilder.HttpMethod HTTP_METHOD_DEFAULT = RequestBuilder.HttpMethod.POST;
 	private static final AmazonApiDefinitions.SigningMode SIGNING_MODE_DEFAULT =
 		AmazonApiDefinitions.SigningMode.V2_HMAC_SHA_256;
+	/**
+	 * Name of the parameter that carries the expiry time of a signed request; it is sent in
+	 * place of the timestamp parameter when an expiration is given.
+	 */
+	private static final String EXPIRES_PARAM_NAME = "Expires";
 
 
 	public AmazonApiRequestBuilder(URI requestUri, Map<String, String> bodyParams, String awsAccessKey, String signingSecret) {
+		this(requestUri, bodyParams, awsAccessKey, signingSecret, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a signed request carries an expiry time instead of
+	 * a timestamp, so the server accepts it until {@code expiration} rather than only for a short
+	 * window after it is built. With a null expiration the request is timestamped as usual. The
+	 * expiration is ignored when the request is sent unsigned.
+	 */
+	public AmazonApiRequestBuilder(URI requestUri, Map<String, String> bodyParams, String awsAccessKey,
+			String signingSecret, Date expiration) {
 		super(requestUri, bodyParams);
 		// Replaces the unsigned body builder set by the superclass with one that can sign.
-		bodyBuilder = new BodyBuilder(HTTP_METHOD_DEFAULT, bodyParams, awsAccessKey, signingSecret, SIGNING_MODE_DEFAULT);
+		bodyBuilder = new BodyBuilder(HTTP_METHOD_DEFAULT, bodyParams, awsAccessKey, signingSecret,
+				SIGNING_MODE_DEFAULT, expiration);
 	}
 
 	private class BodyBuilder extends UrlEncodedRequestBuilder.BodyBuilder {
@@ -35,14 +52,19 @@
 		private final String awsAccessKeyId;
 		private final String signingSecret;
 		private final AmazonApiDefinitions.SigningMode signingMode;
+		/** Expiry time of the signed request, or null to send a timestamp instead. */
+		private final Date expiration;
 
 		BodyBuilder(HttpMethod httpMethod, Map<String, String> bodyParams,
-				String awsAccessKeyId, String signingSecret, AmazonApiDefinitions.SigningMode signingMode) {
+				String awsAccessKeyId, String signingSecret, AmazonApiDefinitions.SigningMode signingMode,
+				Date expiration) {
 			super(bodyParams);
 			this.httpMethod = httpMethod;
 			this.awsAccessKeyId = awsAccessKeyId;
 			this.signingSecret = signingSecret;
 			this.signingMode = signingMode;
+			// Copied, since a Date can be changed by the caller after the builder is made.
+			this.expiration = expiration == null ? null : new Date(expiration.getTime());
 		}
 
 		/**
@@ -59,7 +81,7 @@
 					ParamUrlEncoder paramsForEntity =
 						new AmazonSigningParamEncoder(
 								this.bodyParams, this.awsAccessKeyId,
-								this.signingSecret, this.signingMode);
+								this.signingSecret, this.signingMode, this.expiration);
 					// The body keeps insertion order; only the string to sign is sorted, and the
 					// signature does not depend on body order.
 					entity = new StringEntity(paramsForEntity.generateQueryString(false));
@@ -84,12 +106,12 @@
 			private DateFormat dateFormatter = DateFormatter.ISO8601;
 			AmazonSigningParamEncoder(ParamUrlEncoder sourceParams,
 					String awsAccessKeyId, String signingSecret,
-					AmazonApiDefinitions.SigningMode signingMode)
+					AmazonApiDefinitions.SigningMode signingMode, Date expiration)
 					throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException {
 				// Works on the copy made by ParamUrlEncoder, so the caller's map does not get the
 				// signing params added.
 				super(sourceParams.requestParams);
-				this.signParams(awsAccessKeyId, signingSecret, signingMode);
+				this.signParams(awsAccessKeyId, signingSecret, signingMode, expiration);
 			}
 
 			AmazonSigningParamEncoder(Map<String, String> requestParams) {
@@ -97,7 +119,7 @@
 			}
 
 			private void signParams(String awsAccessKeyId, String signingSecret,
-					AmazonApiDefinitions.SigningMode signingMode)
+					AmazonApiDefinitions.SigningMode signingMode, Date expiration)
 			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
 				// Get the string data to sign from the requests (param canonicalisation)
 				// add signature-related params to the request to generate the correct data
@@ -105,14 +127,21 @@
 				// The signature itself must not take part in the string to sign,
 				// so we remove this param if it was already defined in the request
 				this.requestParams.remove(ParamName.SIGNATURE);
-				// These params and the timestamp must all be in the map before the canonical
-				// string is built, or the server computes a different signature.
+				// These params and the timestamp or expiry must all be in the map before the
+				// canonical string is built, or the server computes a different signature.
 				this.requestParams.put(ParamName.ACCESS_KEY_ID, awsAccessKeyId);
 				signingMode.addToParams(this.requestParams);
 
-				// Timestamp should be set as late as possible,
-				// e.g. must be done before serializing request to calculate the signature
-				this.requestParams.put(ParamName.TIMESTAMP, this.dateFormatter.format(new Date()));
+				if (expiration != null) {
+					// A request carries either a timestamp or an expiry, never both, so a
+					// timestamp the caller may have put in the body params is dropped.
+					this.requestParams.remove(ParamName.TIMESTAMP);
+					this.requestParams.put(EXPIRES_PARAM_NAME, this.dateFormatter.format(expiration));
+				} else {
+					// Timestamp should be set as late as possible,
+					// e.g. must be done before serializing request to calculate the signature
+					this.requestParams.put(ParamName.TIMESTAMP, this.dateFormatter.format(new Date()));
+				}
 
 				// Ready to generate the query string for calculating the signature
 				final String signaturePlainText = this.generateCanonicalizedParamString();
